When an account has no aligners yet, the aligner list screen shows an empty list and hides the setup button. Because no aligner is found, the screen counts the account as ready. A new user who opens the screen before setting anything up sees a blank list with no clear way to begin setup. An account with no aligners should get the same not-ready treatment as one whose aligners fail validation or have no timer: hide the list and offer setup. Accounts whose aligners all pass should still see their list as they do today.

Today `showAligners` loads the account's aligners from `AlignerDB`. It starts with a flag `alignersValid` set to true, then loops over the list. The flag turns false if any aligner has a non-empty message from `AlignerSettings.alignerIsValid`, or if `AlignerSettings.alignerTimerIsSet` returns false. After that, the flag alone decides the layout. When it is true, the `ListView` is made visible and given an `AlignerItemAdapter`, and both `btnSetup` and `btnSetupLayout` are set to `GONE`. When it is false, the list is hidden and the setup button and its layout are shown.

The flaw is in the starting value of the flag. With an empty list the loop body never runs, so `alignersValid` stays true. The comment above the loop even says so: an empty list is shown and the setup button is hidden. The screen then treats "no aligners at all" as "every aligner is ready". That is the opposite of the truth for an account that has not been set up. The one control the screen keeps for exactly this case, the setup button, is the one it removes.

Take an account with no aligners. Today the list is empty, the flag stays true, the list becomes visible with an adapter over zero items, and `btnSetup` and `btnSetupLayout` are both `GONE`. The user sees an empty screen. The edit button is wired to the same listener and would open setup, but where it sits in the layout is a question for the layout file. It probably belongs to the list area and is not meant as the entry point for a fresh account. Either way, the dedicated setup path is hidden. After the change, the same account gives a not-ready result. The list is hidden and the setup button is shown. Pressing it runs `setupListener`, which already handles an empty list by passing 0 for both `alignerCurrent` and `alignerNext`. The comment there says an ID of 0 counts as not yet chosen, so `AlignerSettings` probably opens in its blank state, which is what a new account needs.

The natural fix is to decide readiness in one place, with the empty case stated up front rather than left to a loop that happens not to run. I am moving the decision into a small private method that takes the loaded list and returns whether it is ready to be listed. It returns false at once for an empty list. Otherwise it checks each aligner in turn and returns false at the first one that fails validation or has no timer set. `showAligners` then sets `alignersValid` from that method, and the rest of its layout logic stays exactly as it is.

I considered just initialising the flag to `!alignerList.isEmpty()` and leaving the loop alone. That would fix the symptom in one line, but it would keep the readiness rule spread across a flag, a loop and two comments. The empty case would still be implicit and easy to lose in a later rework of the loop. A named method that spells out all three conditions is easier to read against the class comment, and it is easier to test on its own. The method stays private, because nothing outside the screen asks for this decision.

Stopping at the first failing aligner changes how many checks run, though not the outcome. Take aligners with IDs 7 and 9, where 7 fails validation and 9 passes both checks. Today the `||` skips the timer check for 7, but the loop still goes on to validate 9 and check its timer, and only then reports false. With the early return, only 7 is validated, and the result is false all the same. If both pass, both are checked fully under either version and the result is true. I am assuming `alignerTimerIsSet` only reads state, since it is used purely as a condition here. That is probably the case but still has to be checked in `AlignerSettings`. If it had side effects, skipping it for later aligners would matter.

The change does not affect `setupListener`. It reads the aligners again on its own and already covers the empty list, the single-aligner list and the longer list with its first-two rule. It does not affect `onActivityResult` either. A `FINISH_RESULT` from the setup screen still calls `showAligners`, which now goes through the new check. So once the user finishes setup and the account has at least one aligner and every aligner is valid and timed, the redraw shows the list and hides the setup button. That is the round trip a new account needs. The `setResult(App.MAIN_MENU_RESULT)` at the end of each redraw is untouched.

Three comments become false and need mending. The class header says the list is shown "if every aligner passes", which is vacuously true for zero aligners. It should say that the account needs at least one aligner and that an account without aligners is offered setup. The comment above the old loop describes the empty-list behaviour this change removes, so it goes, replaced by one that explains the new rule. The inline comment before the visibility branch says the list is shown "if all aligners are valid and have timers set". It needs to mention that the account must have aligners.

The debug log line "ALL VALID: " keeps its text and still prints the flag. For an empty account it now prints false instead of true, which better matches what the screen does.

Nothing outside the screen changes. The two places that open this activity, `AlignerChange` and the home menu's `getIntentWithAccountInfo(AlignerList.class)`, only build intents for it and do not depend on how readiness is decided. The public `setupListener` field, `showAligners` and the `tag` constant keep their names and signatures. No stored data or database query changes. The list is read with the same `selectAlignersForAccount` call.

A test should pin down three cases. An account with no aligners should leave the list `GONE` and `btnSetup` and `btnSetupLayout` `VISIBLE`. An account where any aligner fails either check should look the same. An account where every aligner passes both checks should show the list with one row per aligner and hide both setup views. It is also worth checking the transition. The test would start with no aligners, simulate a `FINISH_RESULT` after aligners have been stored, and confirm that the redraw switches from the setup view to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's aligners, or a setup button when they are not ready. `showAligners` reads the
- * account's aligners and checks each one for validity and for a set timer. If every aligner
- * passes, they are listed through `AlignerItemAdapter`; otherwise the list is hidden and setup is
+ * account's aligners and checks each one for validity and for a set timer. If the account has at
+ * least one aligner and every aligner passes, they are listed through `AlignerItemAdapter`;
+ * otherwise, including when the account has no aligners yet, the list is hidden and setup is
  * offered. Both the setup and edit buttons open `AlignerSettings` with the first two aligner IDs.
  * When a child screen returns `FINISH_RESULT`, the list is redrawn; `MAIN_MENU_RESULT` is passed
  * up.
@@ -117,15 +118,10 @@
         ArrayList<AlignerItem> alignerList = alignerDB.selectAlignersForAccount(myAccount.getID());
         alignerDB.close();
 
-        // With no aligners the loop never runs and the flag stays true. An empty list is then
-        // shown, and the setup button is hidden.
-        boolean alignersValid = true;
-        for (int i = 0; i < alignerList.size(); i++) {
-            // One aligner that fails validation or has no timer set is enough to hide the whole
-            // list.
-            if (!AlignerSettings.alignerIsValid(alignerList.get(i)).equals("")
-                    || !AlignerSettings.alignerTimerIsSet(this, alignerList.get(i))) alignersValid = false;
-        }
+        // An account without aligners counts as not ready, just like one with an aligner that
+        // fails validation or has no timer set, so the setup button stays reachable instead of
+        // an empty list being shown.
+        boolean alignersValid = alignersReady(alignerList);
 
         ListView alignerView = (ListView) findViewById(R.id.alignerList);
         Button btnSetup = (Button) findViewById(R.id.btnSetup);
@@ -133,7 +129,7 @@
 
         Log.d(tag, "ALL VALID: " + alignersValid);
 
-        //if all aligners are valid and have timers set, show them in the listview
+        //if the account has aligners and all are valid and have timers set, show them in the listview
         if (alignersValid) {
             alignerView.setVisibility(View.VISIBLE);
             AlignerItemAdapter itemAdapter = new AlignerItemAdapter(this, alignerList);
@@ -150,4 +146,20 @@
         // `MAIN_MENU_RESULT` is set again after each redraw.
         setResult(App.MAIN_MENU_RESULT);
     }
+
+    /*
+     * Decides whether the account's aligners are ready to be listed. An empty list is not ready:
+     * there is nothing to show, and setup has to be offered instead. Otherwise every aligner must
+     * pass `AlignerSettings.alignerIsValid` and have its timer set; one aligner that fails either
+     * check is enough to hide the whole list, so the check stops at the first failure.
+     */
+    private boolean alignersReady(ArrayList<AlignerItem> alignerList) {
+        if (alignerList.isEmpty()) return false;
+        for (int i = 0; i < alignerList.size(); i++) {
+            AlignerItem aligner = alignerList.get(i);
+            if (!AlignerSettings.alignerIsValid(aligner).equals("")) return false;
+            if (!AlignerSettings.alignerTimerIsSet(this, aligner)) return false;
+        }
+        return true;
+    }
 }
